The choice between opening the other app and sending the user to the store is written out twice in the registration screen: once after the network check and once in the migration dialog, where both branches repeat an identical click listener. I want that choice to live in one place, so that the button and the dialog cannot drift apart, with the same screens opened in every case.

The same decision is spelled out twice today. After `httpHit` succeeds, the worker thread runs an if/else on `MigrationHelper.isTFMPlusInstalled(Register.this)` and passes either `getIntentToOpenTFMPlus` or `getIntentToOpenAppStore` to `startActivity`. `ShowMigrationPopup` branches on the same check. Each branch sets a message, sets a positive button and builds its own anonymous `DialogInterface.OnClickListener`. The two listeners differ only in the intent they start. So there are two copies of "installed means open it, otherwise go to the store". Anyone changing where the store link points, or how the other app is opened, has to find every copy.

I plan to put the choice of intent into one small private method that takes the installed flag and returns the matching `MigrationHelper` intent. It takes a flag instead of calling `isTFMPlusInstalled` itself because `ShowMigrationPopup` also needs that flag for its message and button text. If the popup asked once and the helper asked again, the two answers could in principle disagree. With the flag passed in, the popup asks once and picks the message, the button label and the intent from that single answer. The message and button differ only in their string resource ids, so two conditional expressions cover them. Only one listener remains, and it starts the intent chosen when the dialog was built. The worker thread calls the same helper with its own installed check, which keeps its existing behaviour. I am leaving out a helper that calls `startActivity` itself: the popup should decide its intent when it is built, the same moment it decides its text.

One difference in timing: the popup's intent is now built when the dialog is shown, not when the button is pressed. The `MigrationHelper` getters probably just construct intents, and the installed branch was already fixed at build time, so pressing the button starts the same screen. If the user installs the other app while the dialog is open, the dialog has to go away first, and `onPause` dismisses it, so a fresh dialog with a fresh answer appears on the next resume. The `setCancelable(false)` call and the handling of the message gravity after `show()` stay as they are. The worker thread still dismisses `MyDialog` before it starts the activity.

For example, when the other app is installed, the popup shows `migration_popup_launch_app` with a `launch_tfmplus` button, and pressing it starts `getIntentToOpenTFMPlus(this)`, exactly as the first branch did before. When it is not installed, the popup shows `migration_popup_install_app` with `migration_popup_install_app_button`, and pressing it starts `getIntentToOpenAppStore()`. After a successful network check with the app missing, the worker thread starts the store intent in both versions.

A test should pin down both popup states: the message text, the button label, and the component or data of the intent started when the button is clicked. It should also check that a successful check opens the same target as the popup. `RegisterTest` already builds the activity through `setup()`, which reaches `onResume`, so the popup path is exercised there.

@@ -75,13 +75,8 @@
 		                if(bool){								
 							MyDialog.dismiss();								
 							// When the network is reachable, opens the other app if
-							// MigrationHelper finds it installed and the app store otherwise,
-							// using intents built by MigrationHelper.
-							if (MigrationHelper.isTFMPlusInstalled(Register.this)){
-								startActivity(MigrationHelper.getIntentToOpenTFMPlus(Register.this));
-							}else{
-								startActivity(MigrationHelper.getIntentToOpenAppStore());
-							}							
+							// MigrationHelper finds it installed and the app store otherwise.
+							startActivity(getMigrationIntent(MigrationHelper.isTFMPlusInstalled(Register.this)));
 		    			}else{
 		    				MyDialog.dismiss();
 		    				// The alert is wrapped in a Runnable and posted, so the dialog is
@@ -226,26 +221,29 @@
 		return email;
 	}
 	
+	/**
+	 * Returns the intent that opens the other app when it is installed and the app store otherwise.
+	 */
+	private Intent getMigrationIntent(boolean tfmPlusInstalled){
+		if(tfmPlusInstalled){
+			return MigrationHelper.getIntentToOpenTFMPlus(this);
+		}
+		return MigrationHelper.getIntentToOpenAppStore();
+	}
+	
 	private void ShowMigrationPopup(){
+		// The installed check is made once, so the message, the button and the intent it starts agree.
+		boolean installed = MigrationHelper.isTFMPlusInstalled(this);
+		final Intent migrationIntent = getMigrationIntent(installed);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.migration_popup_title);
-		if(MigrationHelper.isTFMPlusInstalled(this)){
-			dialog.setMessage(R.string.migration_popup_launch_app);
-			dialog.setPositiveButton(R.string.launch_tfmplus, 
-	            new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	startActivity(MigrationHelper.getIntentToOpenTFMPlus(Register.this));
-	                }
-	            });
-		}else{
-			dialog.setMessage(R.string.migration_popup_install_app);
-			dialog.setPositiveButton(R.string.migration_popup_install_app_button, 
-	            new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	startActivity(MigrationHelper.getIntentToOpenAppStore());
-	                }
-	            });
-		}
+		dialog.setMessage(installed ? R.string.migration_popup_launch_app : R.string.migration_popup_install_app);
+		dialog.setPositiveButton(installed ? R.string.launch_tfmplus : R.string.migration_popup_install_app_button, 
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	startActivity(migrationIntent);
+                }
+            });
 		
 		// Together with setCanceledOnTouchOutside(false), this keeps the dialog open until its
 		// button is pressed or onPause dismisses it.
